When tagging a selection that spans several folders, a failing `cvs tag` run stops the operation. The error shown does not say which folder failed, so the user cannot tell which directories were tagged and which were not. The failure details should name the folder the command was running in.

The commit path tags one directory at a time. `doInvocation2` sets the runner's directory to `parent`, hands it the bare file names, and calls `doInvocationImpl(runner)`. When the exit code is missing or non-zero, that method throws a `CVSProcessException` built from `CVSArb.getString(353)` and `runner.getErrorText()`. The throw stops the remaining directories. The exception carries only the title and the CVS error text, and those messages use names relative to the working directory, so the failing folder is lost. A user tagging a whole project cannot tell where the run stopped.

I want to keep the title resource and the failure rule as they are, and only enrich the detail string. The failing directory is known exactly where `doInvocationImpl` is called, so I pass `parent` along as a second parameter. A small private static helper then builds the detail from the directory's external URL form followed by the error text. I considered reading the directory back from the runner, but the runner API only shows a setter in this file. Passing the URL explicitly is simpler and cannot drift. The method is private, so changing its signature affects no subclass. The project and workspace tag commands inherit the change unchanged.

The error text may be null or empty when CVS exits abnormally without writing to stderr. In that case the detail should be just the directory rather than the directory plus a stray "null" or blank line. `getErrorText` probably returns a String, since it is already passed as the exception's second String argument. Both null and empty are handled.

As an example, take parent `file:/work/proj/src/` and error text "cvs tag: nothing known about Foo.java". Today the detail is only that message. Afterwards it is "file:/work/proj/src/" on one line and the message on the next. With an empty error text, the detail goes from empty to just "file:/work/proj/src/". A test should pin down both cases, and also check that a zero exit code still throws nothing.

@@ -312,8 +312,9 @@
                 runner.setDirURL(parent);
                 runner.getParameters().setFiles(Arrays.asList(filenames));
 
-                // A failed run throws, which stops the remaining directories from being tagged.
-                doInvocationImpl(runner);
+                // A failed run throws, naming this directory, which stops the remaining
+                // directories from being tagged.
+                doInvocationImpl(runner, parent);
                 
                 return (true);
             }
@@ -331,7 +332,14 @@
         return (true);
     }
 
-    private void doInvocationImpl(final CVSRunner runner) throws Exception
+    /**
+     * Runs the tag command in the runner's current directory.
+     * @param runner configured runner
+     * @param parent directory the runner is set to, named in the failure detail
+     * @throws Exception if the command fails
+     */
+    private void doInvocationImpl(final CVSRunner runner, final URL parent)
+        throws Exception
     {
         runner.exec();
 
@@ -339,8 +347,23 @@
         if (runner.getExitCode() == null || runner.getExitCode().intValue() != 0)
         {
             throw new CVSProcessException(CVSArb.getString(353),
-                runner.getErrorText());
-        }
+                buildFailureDetail(parent, runner.getErrorText()));
+        }
+    }
+
+    /**
+     * Builds the failure detail: the failing directory, then the CVS error
+     * text when there is any.
+     */
+    private static String buildFailureDetail(final URL parent,
+        final String errorText)
+    {
+        final String location = parent.toExternalForm();
+        if (errorText == null || errorText.length() == 0)
+        {
+            return (location);
+        }
+        return (location + "\n" + errorText);
     }
 
 
